The refrigerator bill screen labels its first result line "Total Refrigerator bill" even though that line shows energy units, not money, so the screen shows two lines that both claim to be the bill. Both values are also printed as raw floats, so they can carry long tails of digits. Users usually also want to know what the fridge costs per day, not only over the whole period. The result should show the units per day, the cost per day, the total units and the total bill, each clearly labelled and rounded to two decimals.

Today billResult parses five fields: power, quantity, hours, bill duration and unit cost. It computes units_used as (power_val/1000) * nos * time * bill_duration and writes two lines. The first is "Total Refrigerator bill = " followed by units_used, and the second is "\nTotal  Refrigerator Bill = " followed by units_used * unit_cost. The first line is mislabelled. It holds kilowatt-hours, yet it reads as a bill, so a user sees two bills with different numbers and has to guess which one is money.

Both numbers are also printed by string concatenation of a float. Java's float-to-string conversion prints the shortest digits that identify the float, and that is not the same as the digits a person expects. For inputs like 150 W, the value 150/1000 is not exact in binary. Products built on it can come out with a tail of digits instead of a clean amount, and sometimes a bare ".0". A bill figure should be shown with a fixed number of decimals.

The third gap concerns what the calculator is for. A refrigerator runs every day, and the shared layout already asks for hours per day and a bill duration, presumably in days. The per-day figure is an intermediate value the code never keeps. It multiplies straight through to the period total. Showing the daily units and the daily cost costs nothing extra and answers the most common question about a fridge: what does it cost me a day.

I want the result to hold four labelled lines: units per day, cost per day, total units used, and the total bill. To get them I split the computation. units_per_day becomes (power_val/1000) * nos * time, and units_used becomes units_per_day * bill_duration. Because float multiplication in Java is evaluated left to right, the old expression already grouped as ((power_val/1000) * nos * time) * bill_duration. Keeping units_per_day as a local float and then multiplying by bill_duration gives the identical float for units_used. The total bill, units_used * unit_cost, is therefore also bit-for-bit the same value as before. Only its presentation changes. cost_per_day is units_per_day * unit_cost.

For formatting I considered DecimalFormat and a locale-default String.format. I prefer String.format with Locale.US and "%.2f". The inputs are read with Float.parseFloat, which only accepts a dot as the decimal separator. Under a default locale that uses a comma, the output would show "108,00" while the user has to type "0.15"-style values, which is inconsistent on the same screen. Pinning Locale.US keeps input and output in the same notation. I wrap this in a small private helper, formatValue, so all four lines share one rule and the rounding choice sits in one place. That needs a java.util.Locale import.

I keep the last line's label, "Total  Refrigerator Bill = ", exactly as it is, double space included. That line keeps its meaning, and only its number gains a fixed two-decimal format. The first line's label changes from "Total Refrigerator bill = " to "Units per day = ". The old units total moves to a new "Total units used = " line in third place. A new "Cost per day = " line comes second. These text changes are the visible point of the work. Anything that reads the result text will see four lines instead of two.

Take the example the existing comment already uses: power 150, quantity 1, 24 hours, 30 days and unit cost 7. Today the first line reads "Total Refrigerator bill = " followed by the float string of roughly 108, which may carry stray digits because 0.15 is not exact. The second line is roughly 756 printed the same way. With the new lines the output reads "Units per day = 3.60", "Cost per day = 25.20", "Total units used = 108.00" and "Total  Refrigerator Bill = 756.00". I update that example comment to show the daily step as well. The class header comment currently says power is multiplied by quantity, hours and bill duration and that "the units and their cost" are written out. I correct it to describe the daily and total figures and the two-decimal rounding.

A second example: power 200, quantity 2, 10 hours, 7 days, unit cost 5.5. The daily units are 0.2 × 2 × 10 = 4, so the lines read 4.00, 22.00, 28.00 and 154.00. Today the old first line would print 28 as a float string under the wrong label, and the second would print 154 the same way.

For edge cases, the catch block is untouched. Any field that Float.parseFloat rejects still throws before setText is reached. The toast "Please fill all fields" still appears and the previous result text stays, so the javadoc on billResult remains true. A bill duration of 0 now shows a non-zero daily figure with zero totals, which is correct and arguably more informative than before. Negative inputs are still accepted and produce negative figures, as they do today. Rejecting them is a separate validation question, and I leave it alone. "%.2f" rounds half-up on the float's decimal expansion. Tiny float errors like 3.6000001 therefore display as 3.60, which is exactly the cleanup I want. Very large inputs still print, just with many integer digits, and "%.2f" does not switch to exponent notation the way float-to-string can for big values.

The fields power_val, nos, time, bill_duration and unit_cost keep their meaning and assignment order, so the field comment about partially updated values still holds. The new daily value stays a local, since nothing outside billResult needs it. The class name, its no-argument construction and its use as an Intent target do not change. The home adapter still launches it the same way, and the test that lists it among the activity classes keeps working.

A test should pin down the four labels and their order, and the example values 3.60, 25.20, 108.00 and 756.00 for the inputs above. It should also confirm that a locale with a comma separator still produces dot-separated output, and that an empty field leaves the earlier result text unchanged while showing the toast.

@@ -1,7 +1,9 @@
 /*
  * Computes a refrigerator's energy use and cost from five numeric fields: power is divided by
- * 1000, then multiplied by quantity, hours and bill duration, and the units and their cost are
- * written to a text view. onCreate loads an interstitial ad that shows itself as soon as it
+ * 1000, then multiplied by quantity and hours to give the daily units, and by bill duration to
+ * give the total units. The daily units, daily cost, total units and total bill are written to a
+ * text view, each rounded to two decimals. onCreate loads an interstitial ad that shows itself as
+ * soon as it
  * finishes loading. It then calls init, which places a native banner and binds the input views
  * from the shared fans layout, and finally wires the button to billResult.
  */
@@ -23,6 +25,8 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeBannerAdView;
+
+import java.util.Locale;
 
 public class RefrigaratorActivity extends AppCompatActivity {
 
@@ -113,11 +117,17 @@
             bill_duration = Float.parseFloat(billduration.editText.getText().toString());
             unit_cost = Float.parseFloat(unitcost.editText.getText().toString());
 
-            // Example: power 150, quantity 1, 24 hours and 30 days give 0.15 × 1 × 24 × 30 = 108
-            // units; with a unit cost of 7 the second line shows 756.
-            float units_used = (power_val/1000) * nos * time * bill_duration;
-            result_txt.setText("Total Refrigerator bill = "+units_used);
-            result_txt.append("\nTotal  Refrigerator Bill = "+ (units_used * unit_cost));
+            // Example: power 150, quantity 1 and 24 hours give 0.15 × 1 × 24 = 3.60 units per
+            // day, and 30 days give 3.60 × 30 = 108.00 units in total; with a unit cost of 7 the
+            // daily cost is 25.20 and the total bill is 756.00.
+            float units_per_day = (power_val/1000) * nos * time;
+            float units_used = units_per_day * bill_duration;
+            float cost_per_day = units_per_day * unit_cost;
+            float total_cost = units_used * unit_cost;
+            result_txt.setText("Units per day = " + formatValue(units_per_day));
+            result_txt.append("\nCost per day = " + formatValue(cost_per_day));
+            result_txt.append("\nTotal units used = " + formatValue(units_used));
+            result_txt.append("\nTotal  Refrigerator Bill = " + formatValue(total_cost));
         }catch (Exception ex){
 
             Toast.makeText(this,"Please fill all fields",Toast.LENGTH_SHORT).show();
@@ -125,6 +135,14 @@
 
         }
 
+    }
+
+    /**
+     * Rounds a result to two decimals with a dot as the separator, the same notation that
+     * Float.parseFloat accepts for the inputs, whatever the device locale.
+     */
+    private String formatValue(float value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     private void init() {
